The consent store can save a vendor grant map through setGrants, but the only way to read it back is getVendors, which returns the raw JSON text. Every caller that wants to know whether a vendor was granted has to parse that JSON itself and deal with text that cannot be parsed. The store should be able to return the saved grants as a map of vendor to yes or no, and answer for a single vendor. If nothing is saved, or the saved text cannot be read, the answer should be "unknown" rather than an error.

Today setGrants turns its map into a JSONObject and stores the JSON text under the vendors key through the private put helper. A null map becomes a null string, which removes the key. The only read path is getVendors, which returns that string untouched. The write and the read are therefore not symmetric: a map goes in, a string comes out. Any code that wants to check one vendor has to rebuild the JSONObject itself.

I want two read methods that mirror setGrants. getGrants returns the whole saved map, and getGrant answers for one vendor. Both rely on a small private helper, readGrants. It takes the stored text from getVendors and returns null when the key is absent. It also returns null when the text is not a JSON object, by catching JSONException. That keeps parsing failures in one place. Callers never see an exception from the store because of a bad stored value, which matches the style of the string getters and getScoreFlag here: they return null for "nothing stored" instead of throwing.

For values I return Boolean. A grant is a yes or no, and new JSONObject(map) keeps Boolean values as Boolean, so a map written with boolean values comes back unchanged. setGrants takes a raw Map, so someone could store other values, such as strings or numbers. I leave those entries out of getGrants, and getGrant returns null for them. Guessing what "1" or "yes" means would be worse than reporting that nothing usable is stored. The same rule covers nested objects, which are not grants at all.

One alternative the file suggests is to return Map<String, Object> straight from JSONObject.opt. That pushes the type check onto every caller and hands them JSONObject values for nested data, which defeats the purpose. Another is to store the grants under separate typed keys, the way the score and in-scope flag are stored. But that changes the stored format that existing saved data already uses, so the JSON text under the vendors key stays exactly as it is. Nothing about setGrants or getVendors changes.

These methods go on GdprStoreImpl only and carry no @Override, because the GdprStore interface is defined elsewhere. Other code obtains the store through GdprStoreKt, which returns new GdprStoreImpl(context). The declared return type there is probably GdprStore, so interface-typed callers cannot reach the new methods until the interface grows them. That still has to be checked and is a separate step. Keeping this change inside the implementation means nothing that compiles today stops compiling.

On edge cases: getGrant with a null vendor returns null instead of looking up a null key. When the vendors key is missing, for example before setGrants has been called, after setGrants(null), or after clear, both methods return null. clear removes every "gdpr_" key, so it covers "gdpr_vendors" automatically. A stored empty object "{}" gives an empty map from getGrants and null from getGrant for any vendor. That is how I distinguish "grants were saved but none for this vendor" at the map level from "no grants saved at all". getGrants builds a fresh HashMap on every call, so callers can modify it without touching the stored text.

For example, after setGrants with v1 mapped to true and v2 mapped to false, the stored text holds both entries as JSON booleans. Today getVendors returns that text and nothing else. With the new methods, getGrants returns a map with v1 to true and v2 to false, getGrant("v1") returns true, and getGrant("v3") returns null. Now suppose the stored text is the string "v1=true", written by some other path. readGrants cannot parse it, so getGrants and getGrant("v1") both return null, while getVendors still returns "v1=true" as before.

Beyond the new methods, the header comment has to mention the new read path, and I add a short note on getVendors saying it is the raw text. I also need JSONException, HashMap and Iterator imports. JSONObject.keys on Android yields an Iterator of String, which fits the loop in getGrants. The ordering of entries in the returned map is not meaningful, and I do not promise any.

A test should pin down several things: that a boolean map round-trips through setGrants and getGrants; that non-boolean values are dropped from the map and give null from getGrant; that a missing key and unparsable text both give null from each method; that "{}" gives an empty, non-null map; that getGrant(null) returns null; and that after clear both methods return null again.

@@ -2,7 +2,8 @@
  * Persists the GDPR consent values under "gdpr_" keys in the default SharedPreferences, one key
  * per value. Strings go through the private get and put helpers, while the score, score flag and
  * in-scope flag use typed keys. setGrants stores its map as JSON text under the vendors key, and a
- * null map removes it. clear drops every key with the prefix in one edit.
+ * null map removes it. getGrants and getGrant read that text back, treating unreadable text as no
+ * grants. clear drops every key with the prefix in one edit.
  */
 package app.consent;
 
@@ -10,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -51,6 +55,9 @@
     @Override public void setSubjectId(String subjectId) { put("subject_id", subjectId); }
     @Override public String getTcString() { return get("tc_string"); }
     @Override public void setTcString(String tcString) { put("tc_string", tcString); }
+    /**
+     * The raw JSON text written by setGrants; getGrants gives the same data as a map.
+     */
     @Override public String getVendors() { return get("vendors"); }
     /**
      * Reads false until setInScope has been called.
@@ -67,6 +74,43 @@
     /** The grants per vendor, kept as JSON and read back by getVendors. */
     @Override public void setGrants(Map grants) { put("vendors", grants == null ? null : new JSONObject(grants).toString()); }
 
+    /**
+     * The stored grants as vendor to boolean. Entries whose value is not a boolean are left out.
+     * Returns null when no grants are stored or the stored text is not a JSON object.
+     */
+    public Map<String, Boolean> getGrants() {
+        JSONObject json = readGrants();
+        if (json == null) return null;
+        Map<String, Boolean> grants = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String vendor = keys.next();
+            Object value = json.opt(vendor);
+            if (value instanceof Boolean) grants.put(vendor, (Boolean) value);
+        }
+        return grants;
+    }
+
+    /**
+     * The grant stored for one vendor, or null when no usable grant is stored for it.
+     */
+    public Boolean getGrant(String vendor) {
+        JSONObject json = readGrants();
+        if (json == null || vendor == null) return null;
+        Object value = json.opt(vendor);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private JSONObject readGrants() {
+        String vendors = getVendors();
+        if (vendors == null) return null;
+        try {
+            return new JSONObject(vendors);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** Removes every GDPR value. */
     @Override
     public void clear() {
